The pull-to-refresh header always shows fixed Chinese texts for pull, release, loading, success and failure. Screens that need other wording or another language cannot change them. Callers should be able to set the text for each state. A non-empty result message should still take priority.

Today stateText is a plain switch over mState with literal strings: "松开刷新" for release, "正在加载..." for loading, and "下拉刷新" for everything else. Success and failure show mMessage when it is not empty, and otherwise "加载成功" or "加载失败". A header only takes a context, a text colour and a circle colour. So every screen that builds one gets the same fixed wording, and nothing can change it short of copying the class.

I want a per-state override that stays next to how the text is chosen. A SparseArray<String> keyed by the state constants fits, because the states are ints from Headable and I do not rely on their numeric values. The public setter takes the state and the text. An empty or null text removes the override, so the built-in default can be restored. The setter also refreshes the TextView right away, so setting the text for the current state takes effect without waiting for the next stateChange. I am not adding one setter per state or fields for each string. That would spread the same logic across five members, and stateText would still need a branch for each.

Priority matters. For success and failure, a non-empty mMessage from stateChange describes the actual result, so it must still win over a caller's generic text. toastResultInOtherWay shows the same message. After that, a custom text wins, and the old literals remain the fallback. Because no overrides exist until a caller sets one, a header built as callers do today shows exactly the same texts. The constructor still starts with the pull hint. States other than the named ones still fall to the default branch, so a custom text for STATE_PULL or STATE_REST now replaces "下拉刷新" for that state only.

Two examples. With mState at STATE_LOADING and the text for loading set to "刷新中", the header today can only show "正在加载...", and it would now show "刷新中". With mState at STATE_SUCCESS, the message "3 条新内容" and a custom success text "完成", both before and after the change it shows "3 条新内容". A test should pin down three things: the message-over-custom order, that an empty text restores the default, and that the default texts are unchanged when nothing is set.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 * is not empty.
 	 */
 	private String mMessage;
+	/** Caller's texts by state; a state without one uses the built-in text. */
+	private final SparseArray<String> mStateTexts = new SparseArray<String>();
 
 	public SimpleHeader(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -132,16 +135,34 @@
 		}
 	}
 
+	/** Sets the text shown for a state. A null or empty text restores the built-in one. */
+	public void setStateText(int state, String text) {
+		if (TextUtils.isEmpty(text)) {
+			mStateTexts.remove(state);
+		} else {
+			mStateTexts.put(state, text);
+		}
+		mText.setText(stateText());
+	}
+
 	private String stateText() {
+		// A non-empty success or failure message wins over any text set for the state.
+		if ((mState == STATE_SUCCESS || mState == STATE_FAIL) && !TextUtils.isEmpty(mMessage)) {
+			return mMessage;
+		}
+		String custom = mStateTexts.get(mState);
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
 		switch (mState) {
 		case STATE_RELEASE:
 			return "松开刷新";
 		case STATE_LOADING:
 			return "正在加载...";
 		case STATE_SUCCESS:
-			return TextUtils.isEmpty(mMessage) ? "加载成功" : mMessage;
+			return "加载成功";
 		case STATE_FAIL:
-			return TextUtils.isEmpty(mMessage) ? "加载失败" : mMessage;
+			return "加载失败";
 		default:
 			return "下拉刷新";
 		}
